Every request to the offer-wall service gives up after exactly ten seconds for connecting and ten seconds for reading. On a slow mobile network, or against a slow test server, replies that are merely late turn into network errors, and an integrator has no way to change that. The server address can already be set through the properties asset or a system property. The two timeouts should be settable in the same places, with the system property winning, as it does for the server. Missing, malformed or non-positive values should keep today's ten seconds.

Today send() builds the form body, opens a connection to serverUrl() and then calls setConnectTimeout(10000) and setReadTimeout(10000). Both are literals. serverUrl() opens dianjin.properties from the assets, loads it into a Properties object, closes the stream and returns the system property dianjin.server if it is set, or the asset's server entry if not. The Properties object is then thrown away. So an integrator can already point the library at another host without rebuilding, but the only other knob a slow network needs is fixed in code.

That mismatch is the gap. Ten seconds to read is tight on a weak cellular link, and an app-list reply is a whole JSON document. When the read times out, the IOException reaches RequestHelper, which reports it as a network error. The user sees a failure even though the server would have answered. The reverse case matters too: someone testing against a local server may want a short timeout, so that a dead endpoint fails fast.

I want two new optional keys, connectTimeout and readTimeout, each in milliseconds. They can go in the asset, or be given as the system properties dianjin.connectTimeout and dianjin.readTimeout. The system property wins, which copies the precedence serverUrl() already uses for dianjin.server. That way nobody has to learn a second rule, and a test harness can override everything without touching the asset.

The asset is already read on every send, and I do not want to read it twice per request. So I split the loading out into loadSettings(), which returns the Properties. send() calls it once and passes the result to serverUrl(settings) and to a small static helper, timeout(settings, name). serverUrl keeps its expression unchanged. It just stops doing its own I/O, so it no longer throws IOException. A missing asset still throws IOException at the same point in send(): after the body is built and before the connection opens. RequestHelper's handling therefore does not change. I considered reading the values once in a static field, like appId. But the file's own documentation promises that the server URL is read afresh on every send, and a static cache would not extend that promise to the server URL's sibling settings.

Invalid values need a decision. HttpURLConnection rejects a negative timeout with IllegalArgumentException, which RequestHelper probably does not expect, since it reports IOException and JSONException. A zero timeout means wait forever. That defeats the stated purpose, which is that a stalled server surfaces as an IOException. Integer.parseInt on junk throws NumberFormatException. I treat all of these the same way as a missing key: the helper returns DEFAULT_TIMEOUT, a new private constant of 10000. The value is trimmed before parsing, because trailing spaces in a hand-edited properties file are common and Properties keeps them in values. Silently falling back is a trade-off. I prefer it to failing every request because of a typo in an optional tuning key.

Some examples. Say the asset contains readTimeout=30000 and nothing else new. Under the present lines the read timeout is 10000 and the connect timeout is 10000. Under the new lines they are 30000 and 10000. Now say the asset has connectTimeout=0 and the JVM has dianjin.connectTimeout=5000. The system property wins, giving 5000. Without that property the asset value 0 is rejected, giving 10000. A value of "abc" or "-1" likewise gives 10000. An asset with no timeout keys at all behaves exactly as today.

Nothing a caller relies on changes shape. The public setters, put, the static AppId and AppKey accessors, and send()'s return values and exceptions all stay as they are. The form body and the reply handling are not involved. The wire protocol is untouched; only client-side behaviour moves. The new keys are optional, so existing dianjin.properties files keep working.

Comments need mending in three places. The file header says the server URL is read afresh from assets, and the class Javadoc names only the server entry and dianjin.server. Both should now mention the timeouts. The comment above the setTimeout calls says "Ten seconds each". It stays true as the default, but it should say the keys can override it. The remark in serverUrl that a missing asset "has already thrown IOException by this point" remains true once the loading has moved into loadSettings.

A test should pin down precedence and fallback. It needs a stub Context whose assets supply a properties file, and checks of timeout() for these cases: an asset value alone, a system property overriding an asset value, and the values zero, negative, non-numeric, whitespace-padded and absent. It should also confirm that serverUrl(settings) still prefers dianjin.server. Tests that set system properties must clear them afterwards, because they are process-wide.

I keep timeout() static, because it touches no instance state, and private, because the key names are the public interface, not the method. The two key names sit only at the call sites in send(). That keeps their link to the setter each one feeds obvious to anyone reading it.

@@ -2,7 +2,8 @@
  * Fields are collected in insertion order. send() then posts them after the static AppId and
  * AppKey and the device's ANDROID_ID, reads the whole reply, and either throws on a non-zero Code
  * or returns a value chosen by act. The id and key are static and must be set before any request,
- * while act must be set on each request. The server URL is read afresh from assets on every send.
+ * while act must be set on each request. The server URL and the connect and read timeouts are
+ * read afresh from assets on every send.
  */
 package com.nd.dianjin.webservice;
 
@@ -29,9 +30,16 @@
  * One request to the offer-wall service: an HTTP POST of form fields AppId, AppKey, Act,
  * Encryption, DeviceId and the act's own fields; the reply is a JSON object whose "Code" is 0 or
  * a DianJinPlatform error code. The server URL is "server" in assets/dianjin.properties, or the
- * system property dianjin.server.
+ * system property dianjin.server. The connect and read timeouts, in milliseconds, are
+ * "connectTimeout" and "readTimeout" there, or the system properties dianjin.connectTimeout and
+ * dianjin.readTimeout; each defaults to ten seconds.
  */
 public class ServiceRequest {
+    /**
+     * Used for connecting and for reading when neither the system property nor the asset names a
+     * positive number of milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
     private static int appId;
     private static String appKey;
     private final Context context;
@@ -106,11 +114,13 @@
             body.append('&').append(field.getKey()).append('=')
                     .append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl()).openConnection();
-        // Ten seconds each for connecting and for reading, so a stalled server surfaces as an
-        // IOException, which RequestHelper reports as its network error.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        Properties settings = loadSettings();
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(settings)).openConnection();
+        // Ten seconds each for connecting and for reading unless connectTimeout or readTimeout
+        // says otherwise, so a stalled server surfaces as an IOException, which RequestHelper
+        // reports as its network error.
+        connection.setConnectTimeout(timeout(settings, "connectTimeout"));
+        connection.setReadTimeout(timeout(settings, "readTimeout"));
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream out = connection.getOutputStream();
@@ -144,14 +154,36 @@
         }
     }
 
-    private String serverUrl() throws IOException {
+    private Properties loadSettings() throws IOException {
         Properties settings = new Properties();
         InputStream in = context.getAssets().open("dianjin.properties");
         settings.load(in);
         in.close();
+        return settings;
+    }
+
+    private String serverUrl(Properties settings) {
         // The system property wins when it is set; otherwise the asset's server entry is used. A
         // missing asset has already thrown IOException by this point.
         return System.getProperty("dianjin.server", settings.getProperty("server"));
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the system property named dianjin. plus name, else
+     * from the asset's entry called name. A missing, non-numeric, zero or negative value gives
+     * DEFAULT_TIMEOUT, since zero would let a stalled server hang the request.
+     */
+    private static int timeout(Properties settings, String name) {
+        String value = System.getProperty("dianjin." + name, settings.getProperty(name));
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     /**
